Uploading pictures only works one part at a time. A screen that sends several images, such as the licence page, has to start each upload itself, keep every Disposable, and cannot tell which image a reply belongs to, because all replies share one apiName. I want a single call that uploads a list of parts, can be cancelled as a whole, and labels each reply with its image.

Today `uploadPic` takes one `MultipartBody.Part`, passes it straight to `ApiClient.sApiCommonService.uploadPic`, applies `SchedulersTransformer.io_main()`, and subscribes a `BaseSuccessObserver` and a `BaseNetErrorObserver`, both tagged with the given `apiName`. It returns one `Disposable`. The identity and webview screens call it with the tag "uploadic". A page that uploads several licence photos has to loop itself and collect each `Disposable` to cancel them when it closes. Because every reply carries the same "uploadic" tag, the `IBaseApi` cannot tell which photo a success or error is for.

I want a batch helper that reuses the single-part path instead of reaching into the service directly. The body of `uploadPic` is the only place that knows the service call and the transformer. I also cannot be sure of the exact reactive type the service returns, so a `concatMap` chain built on it would be guesswork. Looping over the list, calling `uploadPic` for each part and putting each result into an `io.reactivex.disposables.CompositeDisposable` keeps the single-part behaviour exactly as it is. It also gives the caller one handle to dispose. The method still returns `Disposable`, like every other helper, so callers treat it the same way. Disposing it disposes every upload still in flight.

For telling replies apart, each call gets `apiName + "#" + i`, where `i` is the part's index in the list. With the tag "uploadic" and two parts, the replies come back as "uploadic#0" and "uploadic#1". A caller that today passes one part to `uploadPic` still gets plain "uploadic", because that method does not change. The uploads are started in list order but run side by side, so replies can arrive in any order. The index in the tag is what ties a reply to its part, and the method comment says so.

With an empty list the loop never runs. The result is an empty `CompositeDisposable`, no request goes out and no observer fires. A caller waiting for replies should check for that case itself. If `ApiClient.sApiCommonService` is still null, the first `uploadPic` call throws a `NullPointerException` before any upload starts. That matches the other helpers. The only new imports are `CompositeDisposable` and `java.util.List`. RxJava is already used here, so no new library is needed. No existing signature or tag changes, and every current caller compiles and behaves as before.

A test should upload two parts through a recording `IBaseApi` and check that it sees exactly the tags "name#0" and "name#1", in whatever order they arrive. A second check should dispose the returned handle right after the call and assert that it reports disposed. A third should pass an empty list and confirm that no callback arrives and the handle is not null.

@@ -13,9 +13,11 @@
 import com.elnonex.medmiaoyingdoctor.api.transform.RequestBodyTransformer;
 import com.elnonex.medmiaoyingdoctor.api.transform.SchedulersTransformer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -164,4 +166,22 @@
                 .compose(SchedulersTransformer.io_main())
                 .subscribe(new BaseSuccessObserver(baseApi, apiName), new BaseNetErrorObserver(baseApi, apiName));
     }
+
+    /**
+     * 批量上传图片
+     *
+     * @param parts 上传图片参数，每个元素为一张图片
+     */
+    public static Disposable uploadPics(IBaseApi baseApi, List<MultipartBody.Part> parts, String apiName) {
+        // Each part goes out as its own uploadPic call, started in list order; the calls run
+        // side by side, so replies can arrive in any order. Each reply is tagged with apiName
+        // plus "#" and the part's index, so "uploadic" with two parts reports as "uploadic#0"
+        // and "uploadic#1". Disposing the result cancels every upload still in flight; an
+        // empty list starts nothing.
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (int i = 0; i < parts.size(); i++) {
+            disposables.add(uploadPic(baseApi, parts.get(i), apiName + "#" + i));
+        }
+        return disposables;
+    }
 }
